MenuData and its UnitsBean each spell out their field lists several times over: once in equals, again in hashCode, and for UnitsBean a third time in toString. MenuData's equals also compares isNew, isSell and isHot through boxed wrappers, which only adds noise. Because the lists are repeated, a field added to one method and forgotten in another would quietly break the rule that equal items hash alike. Each class should state its compared fields in one place, with equality, hash values and printed text all staying exactly as they are.

MenuData's equals compares twelve things: isRecommend, seven string fields, the three flags isNew, isSell and isHot, and the units list. Its hashCode passes nine values to Objects.hash: the five leading strings, isRecommend, foodAliasName, foodImage and units. The nine hashed values are a subset of the twelve compared ones, which is what keeps the contract intact. Nothing in the code enforces that, though. The two lists are typed out separately, in different orders, and a maintainer adding a field to hashCode but not to equals would break the rule without any warning.

UnitsBean has the same shape, only worse. The nine fields originalPrice through saleStatus appear in equals as nine Objects.equals clauses, in hashCode as nine Objects.hash arguments, and in toString as nine concatenated name='value' pieces. All three lists use the same order, but each is maintained by hand.

The boxed comparisons in MenuData.equals are a second source of clutter. Boolean.valueOf(isNew).equals(menuData.isNew) boxes both sides only to compare two primitives. The existing comment has to explain that these calls behave like ==, which suggests == is what the line should say. isSell is an int, so Integer.valueOf(...).equals(...) is equally just a roundabout ==.

My plan is to give each class one private method that returns its compared fields as an Object[]. equals then becomes Arrays.equals over two such arrays, and hashCode becomes Arrays.hashCode over one. Two library facts make this safe. First, Arrays.equals(Object[], Object[]) treats elements as equal exactly when Objects.equals says so, which is the test the current clauses apply one by one. Second, Objects.hash(values...) is defined as Arrays.hashCode of its varargs array, so Arrays.hashCode over an array holding the same values in the same order returns the same int. Hash values therefore stay identical, which matters if anything keeps MenuData or UnitsBean in a hashed collection across the change.

For MenuData the array holds exactly the nine values hashCode uses today, in its current order: foodCategoryCode, foodCategoryName, foodCode, menuType, foodName, isRecommend, foodAliasName, foodImage, units. equals compares that array and then checks isNew, isSell and isHot with plain ==. The hashed fields are then a subset of the compared fields by construction, so the comment on hashCode can point at one list instead of asking the reader to diff two. isRecommend is boxed to Boolean inside the array, and Boolean.equals on two boxed booleans gives the same answer as the present isRecommend == menuData.isRecommend. units is compared through List.equals as before, so the javadoc on units stays accurate.

I considered a different MenuData design: one array of all twelve compared values for equals, with hashCode reading a slice of it. That would tie hashCode to positions in the array, which is harder to read, and the subset relation would depend on index arithmetic. Keeping the hashed array whole and adding the three flags beside it in equals makes the split between hashed and compared-only fields explicit in one line.

I am leaving MenuData.toString alone. It prints sortingInt, which neither equals nor hashCode looks at. It places isNew, isSell, isHot and sortingInt between isRecommend and foodAliasName, and it quotes strings but not booleans or ints. Driving it from the hashed array would change its text, and a helper that supports mixed quoting would add more code than it saves.

UnitsBean.toString is different. It prints all nine fields, in the same order equals uses, all in the form name='value'. A static array of the nine names next to the fields() method lets toString loop over both, joining entries with ", " inside "UnitsBean{" and "}". StringBuilder.append(Object) writes "null" for a null element, and string concatenation does the same, so an unset field still prints as price='null'. The names array and the values array have to stay in step, and I will note that on both. Even so, two adjacent lists are easier to keep aligned than three spread across three methods.

Take a freshly constructed UnitsBean. Today toString yields UnitsBean{originalPrice='null', price='null', vipPrice='null', unit='null', miniProgramPrice='null', unitAliasName='null', unitKey='null', localValue='100', saleStatus='-'}. The loop produces the same text character for character: the separator goes only before entries after the first, each entry is the name, then =', then the value, then a closing quote, and one closing brace follows. Two beans that differ only because one has price "10" and the other "10.0" are unequal today, because String.equals compares text, and they stay unequal under Arrays.equals for the same reason.

Now take two MenuData objects identical except that one has isNew true and the other false. Today equals returns false because Boolean.valueOf(true).equals(false) fails, while hashCode returns the same value for both because isNew is not hashed. Under the new code the array comparison succeeds, isNew == menuData.isNew is false, and equals returns false. hashCode still ignores isNew and returns the same int as before. Two items that differ only in sortingInt compare equal both before and after, because sortingInt is in neither list.

Evaluation order changes slightly. The old chain checked isRecommend first and units last. The new equals compares the whole array, including units, before the cheap flag checks. Neither equals method has side effects, so only cost could differ. Each call also allocates two small arrays. For a data holder compared when menu snapshots are diffed, that cost is negligible, and I would rather have one authoritative field list.

Once these methods use Arrays, java.util.Objects has no remaining use in the file, so I will swap that import for java.util.Arrays. Public fields, constructors, the tags and units defaults, and the localValue and saleStatus defaults all stay as they are. Code that parses menus and sets fields directly, such as the Chowbus module setting units.price and units.localValue or the Pelvatix parser copying isNew, keeps working unchanged. Only private members are added.

A test should pin down three things. For MenuData and UnitsBean alike, hashCode after the change must equal Objects.hash over the original argument list. equals must still separate items that differ in isNew, isSell or isHot, and must still match items that differ only in sortingInt, foodCategoryImage or tags. UnitsBean.toString for a default bean and for a fully populated bean must match the strings the old concatenation produced.

Comments need a small refresh. The note in MenuData.equals about boxed comparisons no longer applies, and the hashCode comment should describe the shared array instead of a separate list. UnitsBean's "Compares all nine fields" comment remains true, and the class header's claim of equality over every price and status field still holds.

@@ -6,8 +6,8 @@
 package com.dorsazo.callnum.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MenuData {
 
@@ -43,27 +43,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         MenuData menuData = (MenuData) o;
         // sortingInt, foodCategoryImage and tags are left out, so items differing only in these
-        // compare equal. The boxed comparisons of isNew, isSell and isHot behave like ==.
-        return isRecommend == menuData.isRecommend &&
-                Objects.equals(foodCategoryCode, menuData.foodCategoryCode) &&
-                Objects.equals(foodCategoryName, menuData.foodCategoryName) &&
-                Objects.equals(foodCode, menuData.foodCode) &&
-                Objects.equals(menuType, menuData.menuType) &&
-                Objects.equals(foodName, menuData.foodName) &&
-                Objects.equals(foodAliasName, menuData.foodAliasName) &&
-                Objects.equals(foodImage, menuData.foodImage) &&
-				Boolean.valueOf(isNew).equals(menuData.isNew) &&
-				Integer.valueOf(isSell).equals(menuData.isSell) &&
-				Boolean.valueOf(isHot).equals(menuData.isHot) &&
-                Objects.equals(units, menuData.units);
+        // compare equal. Every hashed field takes part, and isNew, isSell and isHot are compared
+        // on top of them.
+        return Arrays.equals(hashedFields(), menuData.hashedFields()) &&
+                isNew == menuData.isNew &&
+                isSell == menuData.isSell &&
+                isHot == menuData.isHot;
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes only a subset of the fields equals compares, leaving out isNew, isSell and isHot;
-        // equal items still hash alike, while items differing only in those fields share a hash.
-        return Objects.hash(foodCategoryCode, foodCategoryName, foodCode, menuType, foodName, isRecommend, foodAliasName, foodImage, units);
+        // Hashes the fields listed by hashedFields, a subset of those equals compares: isNew,
+        // isSell and isHot are left out, so equal items still hash alike, while items differing
+        // only in those fields share a hash.
+        return Arrays.hashCode(hashedFields());
+    }
+
+    /**
+     * The fields both equals and hashCode rely on, in hashing order; equals additionally compares
+     * isNew, isSell and isHot. Arrays.equals compares these with Objects.equals semantics, and
+     * Arrays.hashCode gives the same value Objects.hash would over the same arguments.
+     */
+    private Object[] hashedFields() {
+        return new Object[]{foodCategoryCode, foodCategoryName, foodCode, menuType, foodName, isRecommend, foodAliasName, foodImage, units};
     }
 
     @Override
@@ -117,37 +120,40 @@
             if (o == null || getClass() != o.getClass()) return false;
             UnitsBean unitsBean = (UnitsBean) o;
             // Compares all nine fields, including the defaulted localValue and saleStatus.
-            return Objects.equals(originalPrice, unitsBean.originalPrice) &&
-                    Objects.equals(price, unitsBean.price) &&
-                    Objects.equals(vipPrice, unitsBean.vipPrice) &&
-                    Objects.equals(unit, unitsBean.unit) &&
-                    Objects.equals(miniProgramPrice, unitsBean.miniProgramPrice) &&
-                    Objects.equals(unitAliasName, unitsBean.unitAliasName) &&
-                    Objects.equals(unitKey, unitsBean.unitKey) &&
-                    Objects.equals(localValue, unitsBean.localValue) &&
-                    Objects.equals(saleStatus, unitsBean.saleStatus);
+            return Arrays.equals(fields(), unitsBean.fields());
         }
 
         @Override
         public int hashCode() {
 
             // Hashes the same nine fields equals compares, keeping the two consistent.
-            return Objects.hash(originalPrice, price, vipPrice, unit, miniProgramPrice, unitAliasName, unitKey, localValue, saleStatus);
+            return Arrays.hashCode(fields());
         }
 
         @Override
         public String toString() {
-            return "UnitsBean{" +
-                    "originalPrice='" + originalPrice + '\'' +
-                    ", price='" + price + '\'' +
-                    ", vipPrice='" + vipPrice + '\'' +
-                    ", unit='" + unit + '\'' +
-                    ", miniProgramPrice='" + miniProgramPrice + '\'' +
-                    ", unitAliasName='" + unitAliasName + '\'' +
-                    ", unitKey='" + unitKey + '\'' +
-                    ", localValue='" + localValue + '\'' +
-                    ", saleStatus='" + saleStatus + '\'' +
-                    '}';
+            Object[] values = fields();
+            StringBuilder sb = new StringBuilder("UnitsBean{");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Names of the values returned by fields, in the same order; toString prints them in this
+         * order. Keep the two in step.
+         */
+        private static final String[] FIELD_NAMES = {"originalPrice", "price", "vipPrice", "unit",
+                "miniProgramPrice", "unitAliasName", "unitKey", "localValue", "saleStatus"};
+
+        /**
+         * All nine fields of the unit, the single list equals, hashCode and toString work from.
+         * Keep in step with FIELD_NAMES.
+         */
+        private Object[] fields() {
+            return new Object[]{originalPrice, price, vipPrice, unit, miniProgramPrice, unitAliasName, unitKey, localValue, saleStatus};
         }
     }
 }
